The root prefixes in the generated config holder are typed as string literals in several places. The defaults are registered under "quarkus.log" and "quarkus.http" twice, once for the build-time root and once for the run-time root. The banner and RESTEasy Reactive keys read by hand in createRunTimeConfig repeat their prefixes yet again. If any one of these copies changes, or is mistyped, reads and defaults stop meeting, and the failure shows up only at startup. Each prefix should be written once and shared by the defaults registration and the manual reads. Every key must stay exactly as it is today.

Today the static block calls addDefaults twelve times. Each call passes a prefix literal and a root class. addDefaults walks the declared fields of the class and puts each documented default into DEFAULTS under prefix plus the item name. Two prefixes, "quarkus.log" and "quarkus.http", are written twice, because a build-time root and a run-time root share each of them. The block's own comment relies on those two literals being identical, since both roots are meant to write into the same region of the map.

createRunTimeConfig fills two roots by hand. The banner root reads "quarkus.banner.enabled" through getValue. The RESTEasy Reactive root reads "quarkus.resteasy-reactive.multipart.input-part.default-charset" the same way. As the comment beside the banner read says, getValue fails when no source holds the key, the defaults included. So these hand-written keys must agree character for character with the prefix given to addDefaults for the same root. Nothing ties the two spellings together except care.

That is the weakness I want to remove. Each prefix is knowledge held in one place in the program's design but spelled out in several places in the text. Take a typo such as "quarkus.banner" written as "quarkus.baner" in either spot. The build still succeeds. Then the default for enabled lands under a key that nobody reads, and getValue throws at startup unless a user happens to set the property. The same holds for the shared log and http prefixes. A drift there would quietly split defaults that are supposed to share a namespace.

I plan to declare one private static final String per distinct prefix, ten in all, next to DEFAULTS. Both the addDefaults calls and the two getValue reads will use them. The build-time and run-time log roots will then name the same LOG_PREFIX, and the http roots will name the same HTTP_PREFIX, so the sharing the comment describes is stated in the code itself. For the manual reads, I only concatenate the constant with the remaining item path. For example, BANNER_PREFIX + ".enabled" gives "quarkus.banner.enabled", exactly the string used today. RESTEASY_REACTIVE_PREFIX + ".multipart.input-part.default-charset" also gives today's key unchanged. Because both sides are constants, these are compile-time constant expressions. The keys are byte-for-byte identical and nothing extra happens at run time.

One alternative the code suggests is to derive the manual keys from the field annotations with the same rules addDefaults applies: dashify the names and honour ConfigItem.name. That would remove the hand-written item path as well. But it changes how the keys are computed. It would also depend on annotations of the banner and multipart classes, and I would first have to check that those annotations produce the current names. That is a behaviour risk, not a cleanup. Another option is a table of prefix and class pairs walked in a loop. That tidies the static block but does nothing for the reads in createRunTimeConfig, and those reads are where the mismatch would actually hurt.

On ordering: the constants are initialised from literals, so they are compile-time constants. They are usable by simple name in the static block only if declared before it, since Java rejects forward references there even to constants. So I put them above DEFAULTS, which also means a reader meets them first. The order of the addDefaults calls stays the same. This matters because a key defined by both the run-time and the build-time root keeps the later put, and that behaviour is preserved. The public static root fields keep their names, and ensureInitialized and createRunTimeConfig keep their signatures. So the step classes that read Config.HttpBuildTimeConfig, Config.LogConfig_2 and the rest see no difference.

Nothing else in the file spells a prefix. register deals only with sources, priorities and registering the config, and dashify and addDefaults receive the prefix as an argument. The comment about shared prefixes stays accurate. I only add a short comment on the constants saying that defaults and hand-filled reads share them.

A test should pin down that, with no application properties at all, createRunTimeConfig fills banner.enabled and the multipart defaultCharset from the defaults alone. That proves each read key still matches its default key. It should also check that DEFAULTS holds both "quarkus.banner.enabled" and "quarkus.resteasy-reactive.multipart.input-part.default-charset", so that an accidental change to a constant fails loudly.

@@ -49,24 +49,37 @@
     public static volatile ShutdownConfig ShutdownConfig;
     public static volatile ResteasyReactiveServerRuntimeConfig ResteasyReactiveServerRuntimeConfig;
 
+    // The prefix of every root, written once. The defaults and the keys read by hand both use these,
+    // so roots that share a prefix and reads of hand-filled roots cannot drift apart.
+    private static final String CONFIGURATION_PREFIX = "quarkus.configuration";
+    private static final String BANNER_PREFIX = "quarkus.banner";
+    private static final String CONSOLE_PREFIX = "quarkus.console";
+    private static final String LOG_PREFIX = "quarkus.log";
+    private static final String THREAD_POOL_PREFIX = "quarkus.thread-pool";
+    private static final String VERTX_PREFIX = "quarkus.vertx";
+    private static final String HTTP_PREFIX = "quarkus.http";
+    private static final String LIVE_RELOAD_PREFIX = "quarkus.live-reload";
+    private static final String SHUTDOWN_PREFIX = "quarkus.shutdown";
+    private static final String RESTEASY_REACTIVE_PREFIX = "quarkus.resteasy-reactive";
+
     // The documented default of every item of the roots, under the names the roots are read by.
     private static final Map DEFAULTS = new HashMap();
 
     static {
         // Build-time and run-time roots that share a prefix (quarkus.log, quarkus.http) write into
         // the same map. A key defined in both keeps the later put.
-        addDefaults("quarkus.configuration", ConfigurationRuntimeConfig.class);
-        addDefaults("quarkus.banner", BannerRuntimeConfig.class);
-        addDefaults("quarkus.console", ConsoleRuntimeConfig.class);
-        addDefaults("quarkus.log", LogConfig.class);
-        addDefaults("quarkus.log", LogBuildTimeConfig.class);
-        addDefaults("quarkus.thread-pool", ThreadPoolConfig.class);
-        addDefaults("quarkus.vertx", VertxConfiguration.class);
-        addDefaults("quarkus.http", HttpConfiguration.class);
-        addDefaults("quarkus.http", HttpBuildTimeConfig.class);
-        addDefaults("quarkus.live-reload", LiveReloadConfig.class);
-        addDefaults("quarkus.shutdown", ShutdownConfig.class);
-        addDefaults("quarkus.resteasy-reactive", ResteasyReactiveServerRuntimeConfig.class);
+        addDefaults(CONFIGURATION_PREFIX, ConfigurationRuntimeConfig.class);
+        addDefaults(BANNER_PREFIX, BannerRuntimeConfig.class);
+        addDefaults(CONSOLE_PREFIX, ConsoleRuntimeConfig.class);
+        addDefaults(LOG_PREFIX, LogConfig.class);
+        addDefaults(LOG_PREFIX, LogBuildTimeConfig.class);
+        addDefaults(THREAD_POOL_PREFIX, ThreadPoolConfig.class);
+        addDefaults(VERTX_PREFIX, VertxConfiguration.class);
+        addDefaults(HTTP_PREFIX, HttpConfiguration.class);
+        addDefaults(HTTP_PREFIX, HttpBuildTimeConfig.class);
+        addDefaults(LIVE_RELOAD_PREFIX, LiveReloadConfig.class);
+        addDefaults(SHUTDOWN_PREFIX, ShutdownConfig.class);
+        addDefaults(RESTEASY_REACTIVE_PREFIX, ResteasyReactiveServerRuntimeConfig.class);
         // Build-time roots hold what the build recorded: the defaults, before any run-time source counts.
         register(ConfigUtils.emptyConfigBuilder());
         // These build-time roots are instantiated only here and never in createRunTimeConfig, so
@@ -90,7 +103,7 @@
         // The banner root is filled by hand and reads only enabled. getValue fails if no source,
         // defaults included, holds the key.
         BannerRuntimeConfig banner = new BannerRuntimeConfig();
-        banner.enabled = config.getValue("quarkus.banner.enabled", boolean.class);
+        banner.enabled = config.getValue(BANNER_PREFIX + ".enabled", boolean.class);
         BannerRuntimeConfig = banner;
         ConsoleRuntimeConfig = ConfigInstantiator.handleObject(ConsoleRuntimeConfig::new);
         LogConfig_2 = ConfigInstantiator.handleObject(LogConfig::new);
@@ -103,7 +116,7 @@
         resteasyReactive.multipart.inputPart = new ResteasyReactiveServerRuntimeConfig.InputPartConfigGroup();
         // A charset name the JVM does not know fails here, while startup is still in progress.
         resteasyReactive.multipart.inputPart.defaultCharset = config
-                .getValue("quarkus.resteasy-reactive.multipart.input-part.default-charset", Charset.class);
+                .getValue(RESTEASY_REACTIVE_PREFIX + ".multipart.input-part.default-charset", Charset.class);
         ResteasyReactiveServerRuntimeConfig = resteasyReactive;
     }
 
